White-screen checking is decided once, when a container is created. If the config is not ready then, that container is never checked, even if the config arrives moments later, yet its later events still reach a checker that has no activity.

Give such a container another chance each time it resumes, and include the page it is already showing, unless that page has failed to load. Until checking starts, hold back its events. Page events should follow the switch as it stands when they arrive, not when the page was set up. Containers whose config is ready at creation must behave as now.

The plugin makes a single decision about each container. In onContainerCreated it calls delegate.prepareConfig, and if that returns false the method returns before the delegate is given an activity and before the scroll listener is registered. Nothing asks the question again, so a config that becomes available a second later is useless to this container for as long as it lives.

The other half of the problem is that the rest of the class does not know the decision went against it. onContainerPause, onContainerResume and onContainerDestroy all go to the delegate unconditionally. A container that never started therefore still drives the delegate's lifecycle, and the existing comment admits that these callbacks reach a delegate that was never given an activity.

The page side has its own one-time decision. getWebPageLifeCycle returns null when delegate.getSwitch() is false, and a page that gets null has no page callbacks from this plugin. The switch probably depends on the same config, so a late config likely finds the page already without an adapter. Retrying only on the container side would then attach a checker that hears nothing about the page on screen.

I want the retry in onContainerResume. It is a natural point: a resume always carries a container context with a live activity, and the normal order of creation followed by resume is kept, because the late start runs just before the resume is forwarded. The start steps already live in onContainerCreated and depend only on the context, so the resume callback can call that method again instead of keeping a second copy of the same steps.

I considered retrying on every URL load too, which would catch a config that arrives while the user stays in one container. The page callbacks receive a page context, though, so I would have to hold on to the container context while waiting, and prepareConfig would run during navigation. Resume is the smaller step, and its limit is clear: a container that is never resumed after the config arrives stays unchecked.

To know where a container stands I need one piece of state, checkingStarted. It becomes true only after the delegate has its activity and the scroll listener is registered, and it goes back to false on destruction. I keep it on the plugin next to delegate, not inside the anonymous adapter, because both kinds of adapter need it and because I should not assume that an adapter object is requested only once per container.

For the page already on screen I keep two values while waiting: pendingUrl for the latest load and pendingOverrideUrl for the latest followed link. A new load clears the link, since the link belonged to the earlier page. When checking starts they go to onWebUrlLoad and onWebOverrideUrlLoading respectively, in that order. Merging them into one value would be simpler, but a followed link does not always end in a page load, and the delegate has separate entry points for the two, so I keep them distinct.

A page that failed while waiting must not be handed over, because an error page could then be examined as if it were a healthy load. onWebReceivedError takes no argument on the delegate today, so the plugin already makes no distinction between a failed document and a failed image there. I follow that and forget the pending page on any such error. It may cost a check on a page with one broken resource, which I prefer to a false finding. For HTTP errors the request is passed along, so while waiting I forget the page only when isForMainFrame() is true. That method needs API 21, which the callback is already limited to.

Console messages seen before the start are not kept. A chatty page could produce any number of them, and replaying them long afterwards has little value. Scroll events need nothing new, since their listener is registered only as part of a successful start.

Because the adapter now has to exist before the switch is known to be on, getWebPageLifeCycle always returns one, and each page callback reads delegate.getSwitch() when its event arrives. That is visible in two ways: the method no longer returns null, and a switch that goes off in the middle of a page stops further page events, where today an adapter already handed out keeps forwarding. The boolean callbacks for loads, links and console messages still return false, so the plugin goes on observing without claiming anything.

Take a container whose config is not ready at creation and whose switch is off, with a page whose URL is "a.html". Today prepareConfig returns false, the page gets null, the load goes unheard, and a later resume with the config ready produces only delegate.onContainerResume(). With the new behaviour the load sets pendingUrl to "a.html". On that later resume prepareConfig returns true, the delegate receives the activity, then onWebUrlLoad("a.html") provided the switch is now on, and then onContainerResume().

Now let the same page report an error before the resume. Today that error is lost along with the load. With the new behaviour pendingUrl goes back to null, so the resume gives the delegate its activity and the resume call but no URL, and the next load is the first page it hears about. If the config is ready at creation instead, with the switch on, checkingStarted is true from the beginning and "a.html" goes straight to delegate.onWebUrlLoad as it does now.

Two things about the delegate still have to be checked. prepareConfig will now run again on each resume of a waiting container, so it should be cheap and safe to repeat; it probably is, given that it already runs for every new container. Also, onContainerDestroy is no longer forwarded for a container that never started, which is right only if prepareConfig leaves nothing behind when it returns false. The public delegate field and the class name stay as they are; the class's simple name is used elsewhere to obtain a logger, so it matters.

Tests should use a stand-in for the delegate and pin the call order. A failed creation followed by pause and destroy yields no lifecycle calls. A failed creation, a load and a successful resume yield creation, URL, resume, exactly once, and a second resume must not create again. A main-frame HTTP error while waiting removes the URL, while one for a subresource keeps it. A load after a followed link leaves only the load. Finally, turning the switch off after a successful start silences page events but not pause, resume or destroy.

@@ -3,9 +3,11 @@
  * does the white-screen checking. When a container is created, the delegate first prepares its
  * config using the app's debug flag. If that succeeds, it receives a weak reference to the
  * activity, the service manager and a provider that builds TitansCheckerStrategyImpl checkers, and
- * scroll events are then routed to it. The page-level adapter exists only while the delegate's
- * switch is on. It passes URL loads, errors and console messages through and returns false from
- * every boolean callback.
+ * scroll events are then routed to it. If it fails, the same steps are tried again each time the
+ * container resumes, and until they succeed no event reaches the delegate. The page-level adapter
+ * passes URL loads, errors and console messages through while the delegate's switch is on and
+ * returns false from every boolean callback. The page that was loading before checking started is
+ * remembered and handed over at the start, unless it failed in the meantime.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
@@ -46,6 +48,15 @@
     // created from it.
     public WhiteScreenCheckerDelegate delegate;
 
+    // True from the moment the delegate has been given an activity until the container is
+    // destroyed.
+    private boolean checkingStarted;
+
+    // The latest page load, and the latest link followed since that load, seen before checking
+    // started. Both are null when there is nothing to hand over.
+    private String pendingUrl;
+    private String pendingOverrideUrl;
+
     public WhiteScreenPlugin() {
         delegate = new WhiteScreenCheckerDelegate();
     }
@@ -56,6 +67,29 @@
         WhiteScreenCheckerDelegate.onTitansReady();
     }
 
+    // Tells the delegate about the page that was loading before checking started: first the load,
+    // then the link followed from it.
+    private void deliverPendingPage() {
+        String url = pendingUrl;
+        String overrideUrl = pendingOverrideUrl;
+        dropPendingPage();
+
+        if (!delegate.getSwitch()) {
+            return;
+        }
+        if (url != null) {
+            delegate.onWebUrlLoad(url);
+        }
+        if (overrideUrl != null) {
+            delegate.onWebOverrideUrlLoading(overrideUrl);
+        }
+    }
+
+    private void dropPendingPage() {
+        pendingUrl = null;
+        pendingOverrideUrl = null;
+    }
+
     @Override
     public IContainerLifeCycle getContainerLifeCycle() {
         return new ContainerLifeCycleAdapter() {
@@ -64,8 +98,8 @@
                 // The debug flag decides which config prepareConfig loads or accepts.
                 boolean isDebuggable = iTitansContainerContext.getTitansContext().getAppInfo().isDebugMode();
 
-                // If the config is not ready, nothing is registered for this container, so later
-                // callbacks reach a delegate that was never given an activity.
+                // If the config is not ready, nothing is registered for this container and
+                // checkingStarted stays unset, so the next resume tries again.
                 if (!delegate.prepareConfig(isDebuggable)) {
                     return;
                 }
@@ -90,42 +124,60 @@
                         delegate.onWebViewScrollChanged();
                     }
                 });
+
+                checkingStarted = true;
+                deliverPendingPage();
             }
 
             @Override
             public void onContainerDestroy(ITitansContainerContext iTitansContainerContext) {
-                delegate.onContainerDestroy();
+                dropPendingPage();
+                if (checkingStarted) {
+                    checkingStarted = false;
+                    delegate.onContainerDestroy();
+                }
             }
 
             @Override
             public void onContainerPause(ITitansContainerContext iTitansContainerContext) {
                 // Passing isFinishing lets the delegate tell a pause that ends the activity from a
                 // temporary one.
-                delegate.onContainerPause(iTitansContainerContext.getActivity().isFinishing());
+                if (checkingStarted) {
+                    delegate.onContainerPause(iTitansContainerContext.getActivity().isFinishing());
+                }
             }
 
             @Override
             public void onContainerResume(ITitansContainerContext iTitansContainerContext) {
-                delegate.onContainerResume();
+                // The config may have become ready since the last attempt. A late start comes
+                // before the resume is forwarded, which keeps the usual order of events.
+                if (!checkingStarted) {
+                    onContainerCreated(iTitansContainerContext);
+                }
+                if (checkingStarted) {
+                    delegate.onContainerResume();
+                }
             }
         };
     }
 
     @Override
     public IWebPageLifeCycle getWebPageLifeCycle() {
-        // Checked each time an adapter is requested; returning null gives this page no page-level
-        // callbacks at all.
-        if (!delegate.getSwitch()) {
-            return null;
-        }
-
+        // Always returned, because checking may start after the page was set up. Each callback
+        // consults the switch when its event arrives.
         return new WebPageLifeCycleAdapter() {
             @Override
             public boolean onWebUrlLoad(ITitansWebPageContext context, WebUrlLoadParam urlLoadParam) {
                 // A null or empty loading URL falls back to the page's current URL, so the
                 // delegate always gets the best URL available.
                 String url = !TextUtils.isEmpty(urlLoadParam.getUrl()) ? urlLoadParam.getUrl() : context.getUrl();
-                delegate.onWebUrlLoad(url);
+                if (!checkingStarted) {
+                    // A new load replaces the earlier page and any link followed from it.
+                    pendingUrl = url;
+                    pendingOverrideUrl = null;
+                } else if (delegate.getSwitch()) {
+                    delegate.onWebUrlLoad(url);
+                }
                 // Returns false after observing the load, without signalling that it handled it.
                 return false;
             }
@@ -133,13 +185,22 @@
             @Override
             public boolean onWebOverrideUrlLoading(ITitansWebPageContext context, WebOverrideUrlLoadingParam overrideUrlLoadingParam) {
                 String url = !TextUtils.isEmpty(overrideUrlLoadingParam.getUrl()) ? overrideUrlLoadingParam.getUrl() : context.getUrl();
-                delegate.onWebOverrideUrlLoading(url);
+                if (!checkingStarted) {
+                    pendingOverrideUrl = url;
+                } else if (delegate.getSwitch()) {
+                    delegate.onWebOverrideUrlLoading(url);
+                }
                 return false;
             }
 
             @Override
             public void onWebReceivedError(ITitansWebPageContext iTitansWebPageContext, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                delegate.onWebReceivedError();
+                if (!checkingStarted) {
+                    // A page that already failed must not be checked as a healthy load later.
+                    dropPendingPage();
+                } else if (delegate.getSwitch()) {
+                    delegate.onWebReceivedError();
+                }
             }
 
             // WebResourceRequest exists only from API 21, so this override is limited to that
@@ -147,14 +208,23 @@
             @RequiresApi(api = 21)
             @Override
             public void onWebReceivedHttpError(ITitansWebPageContext iTitansWebPageContext, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-                delegate.onWebReceivedHttpError(webResourceRequest);
+                if (!checkingStarted) {
+                    // Only a failure of the document itself means that the page failed.
+                    if (webResourceRequest.isForMainFrame()) {
+                        dropPendingPage();
+                    }
+                } else if (delegate.getSwitch()) {
+                    delegate.onWebReceivedHttpError(webResourceRequest);
+                }
             }
 
             @Override
             public boolean onConsoleMessage(ITitansWebPageContext context, ConsoleMessage consoleMessage) {
                 // The message is only observed; returning false leaves console handling to the
                 // rest of the chain.
-                delegate.onConsoleMessage(consoleMessage);
+                if (checkingStarted && delegate.getSwitch()) {
+                    delegate.onConsoleMessage(consoleMessage);
+                }
                 return false;
             }
         };
